Templates that use <#local> or <#global> get only an "Unprocessed command" line in the output. The names they define and the variables their expressions use are never recorded. These directives should be analysed the same way as <#assign>, because macros and shared settings depend on them.

The branch in funcscan for assignments checks only `startsWith("assign", from)`. A `<#local ...>` or `<#global ...>` tag therefore falls through to the final else. That branch skips to the first '>', prints "Unprocessed command - " with the tag text, and passes nothing to the recorder. This matters because locals are the usual way to hold temporaries inside macros, so most definitions in a macro-heavy template are missing from the analysis. Usages on the right-hand side, such as a in `<#local count = a + 1>`, are lost too.

FreeMarker gives local and global the same syntax as assign: either `name = expr` or the capture form `name>...</#local>`. So I widen the existing assign branch rather than adding two near-copies of it. The only difference is the length of the directive word. I compute a `namestart` offset, from plus 5 for "local" and plus 6 for "assign" or "global", and use it wherever the branch used `from + 6`. This keeps one copy of the '=' versus '>' decision, so a later fix to that logic reaches all three directives.

Branch order still works. No earlier test ("--", "if", "elseif", "list") is a prefix of "local" or "global", and the "else" test comes later. I count local and global under the existing assigns counter, so the per-file summary wording stays the same but its number now includes them. That is the one change a caller would see, apart from the new definitions and usages reaching the recorder and the "Unprocessed command" lines no longer appearing for these tags. The branch still assumes a '>' or '=' follows. If neither does, substring throws, exactly as it already does for assign.

For `<#local count = a + 1>`, the current code prints "Unprocessed command - <#local count = a + 1>" and records nothing. With the change it defines count, records a as a usage when scanexpression reaches '>', and increments assigns. For `<#global title>Hi</#global>`, the current code reports it as unprocessed. With the change it defines title and records the tag with its line number. A test should cover both forms for each new directive and check that `<#assign x = y>` behaves as before.

@@ -152,19 +152,23 @@
             // is recorded here.
             recorder.record(dataobject, getlinenumber(contextstart), filetext.substring(contextstart, end));
             lists++;
-        } else if (filetext.startsWith("assign", from)) {
-            // The name being assigned is the text between "assign" and the first '=', or the
-            // closing '>' in the capture form <#assign name>...</#assign>.
-            end = filetext.indexOf("=", from + 6);
-            final int close = filetext.indexOf(">", from + 6);
+        } else if (filetext.startsWith("assign", from) || filetext.startsWith("global", from)
+                || filetext.startsWith("local", from)) {
+            // <#global> and <#local> take the same forms as <#assign>, so all three are handled
+            // here and counted as assigns. The name being assigned is the text between the
+            // directive word and the first '=', or the closing '>' in the capture form
+            // <#assign name>...</#assign>.
+            final int namestart = from + (filetext.startsWith("local", from) ? 5 : 6);
+            end = filetext.indexOf("=", namestart);
+            final int close = filetext.indexOf(">", namestart);
             // A '>' before any '=' means the capture form. Otherwise, for <#assign total = a + b>,
             // total is the definition, and scanexp records the uses a and b when it reaches '>'.
             if (close != -1 && (end == -1 || close < end)) {
-                recorder.addDefinition(filetext.substring(from + 6, close).trim());
+                recorder.addDefinition(filetext.substring(namestart, close).trim());
                 end = close + 1;
                 recorder.record(dataobject, getlinenumber(contextstart), filetext.substring(contextstart, end));
             } else {
-                recorder.addDefinition(filetext.substring(from + 6, end).trim());
+                recorder.addDefinition(filetext.substring(namestart, end).trim());
                 end = scanexpression(end + 1, '>');
             }
             assigns++;
